The "where" screen never actually marks the saved place. It only animates the camera to the stored coordinates, so there is no pin, no label and nothing to tell the place apart from the surrounding map. If the coordinates are missing, it centres on latitude 0, longitude 0. If a stored value is not a number, the screen crashes while opening. The stored location is also read only once, so a fresher position written while the screen is open never reaches the map.

The screen should:
- show a labelled marker on the stored location
- leave the map alone when there is no usable location
- follow later changes to the stored coordinates without yanking away a map the user has panned.

Today onCreate reads "Lati" and "Longi" from the "Location" preferences with Double.parseDouble. A missing key sets the matching field to 0. onMapReady then builds a LatLng from the two fields and calls animateCamera with zoom 15. Nothing is drawn on the map, so the user lands near the place but has nothing to look at. The screen title, which comes from the "title" extra, is the only hint of what the place is.

The handling of bad data has two weaknesses. Because each key falls back to 0 on its own, a missing "Lati" with a present "Longi" of 4.89 centres the camera on (0, 4.89). That is a point in the sea that looks like a real answer. Both keys missing gives (0, 0). Worse, the comment above the parse already admits that a non-numeric string throws NumberFormatException and takes onCreate down with it.

There is also a timing problem. onCreate calls UserFunctions.updateLocation(this, true) right before reading the preferences. That helper probably refreshes the position and writes it back, possibly asynchronously. The value read here can therefore be the stale one, and nothing ever reads the preferences again while the screen is open.

The goal is one coherent behaviour: the map shows the stored location as a marker, and that marker stays truthful. That means three things:
- place a marker when there is a usable location, and none when there is not
- never invent a 0, 0 target
- react to later writes of the two keys.

I gather the logic into three small private methods so onCreate, onMapReady and a preference listener can share it. readCoordinate turns one key into a Double or null. It returns null when the key is absent, when getString returns null, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. readLocation calls it for both keys and sets a new hasLocation flag, true only when both parse. showLocation draws the result on the map.

I keep the latitude and longitude fields with the same meaning they have now: each is the parsed value, or 0 when unusable. These fields are package-private. The existing test opens this activity through a tile, so keeping their values is the least surprising choice. The only visible change to them is that an unparseable string now yields 0 instead of a crash. The pref_loc null check from the old block moves into readLocation. getSharedPreferences does not return null in practice, but keeping the check costs nothing.

I could keep the old pattern of falling back to 0 and simply add a marker there. That would put a pin on the equator and make the bogus target look even more authoritative. Instead, without a location showLocation removes any marker and leaves the camera where the map starts it. An untouched world view is an honest "nothing stored".

showLocation takes a moveCamera argument. onMapReady passes true, which keeps today's animation to zoom 15 on the saved point. When the coordinates change later, jumping the camera would throw away whatever the user has been looking at. So the listener passes true only if there was no location before, and otherwise just moves the marker with setPosition. The marker is created with addMarker and a MarkerOptions carrying the position and locationTitle. Marker and MarkerOptions come from the maps library the file already uses, so the only new code outside the class body is two imports.

To follow later writes, I register a SharedPreferences.OnSharedPreferenceChangeListener on pref_loc and filter for the keys "Lati" and "Longi". SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected. The listener and the preferences object therefore go into fields, and an onDestroy override unregisters it before calling super. Preference listeners are called on the main thread, which is where the map may be touched.

The listener can fire before onMapReady. The map field is still null then, so showLocation returns early. onMapReady later draws from whatever readLocation last stored, which is the freshest value. Two writes in a row, one for "Lati" and one for "Longi", cause two reads. The first may briefly pair the new latitude with the old longitude, and the second corrects it. Only the marker moves, so that flicker is harmless.

The marker label is the "title" extra. That extra is read near the end of onCreate, after getMapAsync. I do not move the extras read, because a missing extras bundle must still throw at the same point. Instead I copy the title into locationTitle after setTitle and, if a marker already exists, set its title then. A missing "title" simply leaves the marker without a label, matching the null title the comment already describes.

A few comments become false and need rewriting:
- the map field's comment claims only onMapReady uses it
- the coordinate comment says missing values centre the camera on 0, 0
- the class header describes onMapReady as only placing the camera.

The permission request and the my-location layer in onMapReady stay exactly as they are. So do the home button handling and the header styling.

Two examples. With "Lati" "52.37" and "Longi" "4.89", the present code animates to (52.37, 4.89) at zoom 15 and draws nothing. The new code animates to the same point and adds a marker there titled with the screen title. With "Lati" "abc" and "Longi" "4.89", the present code throws NumberFormatException in onCreate. The new code sets latitude to 0 and longitude to 4.89, hasLocation to false, and shows the map with no marker and no camera move.

A test should pin down these cases:
- both keys valid gives a marker at that position and the zoom-15 camera
- one missing or non-numeric key gives no marker and no crash, with the field values described above
- writing new coordinates after the map is ready moves the marker but not the camera
- writing coordinates when none were stored before both adds the marker and moves the camera
- after onDestroy, further writes reach no listener.

@@ -2,8 +2,9 @@
  * Shows a map screen centred on a saved location. onCreate picks one of two header styles from the
  * "SETTINGS" preferences and sets the layout. It then reads the last latitude and longitude from
  * the "Location" preferences into fields and asks the map fragment for its map. onMapReady later
- * uses those fields to place the camera, so they are set before the map can arrive. The home
- * button closes the screen without an exit animation.
+ * uses those fields to place a marker and the camera, so they are set before the map can arrive.
+ * Later writes to the stored coordinates move the marker. The home button closes the screen
+ * without an exit animation.
  */
 package nl.daldeto.dinerapp;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import nl.daldeto.dinerapp.library.GPSTracker;
 import nl.daldeto.dinerapp.library.UserFunctions;
@@ -41,15 +44,24 @@
 {
 	GPSTracker gps;
 	/**
-	 * Null until onMapReady stores the map, and only that callback uses it.
+	 * Null until onMapReady stores the map; showLocation does nothing while it is null.
 	 */
 	private GoogleMap map;  //map: google object
 	/**
-	 * Both coordinates start at 0 and stay 0 when the "Location" preferences lack them, in which
-	 * case the camera is centred on latitude 0, longitude 0.
+	 * Both coordinates start at 0 and are 0 when the "Location" preferences lack them or hold a
+	 * value that is not a number. Only when both are usable is hasLocation set, and only then is
+	 * a marker placed and the camera moved.
 	 */
 	double longitude = 0;
 	double latitude = 0;
+	private boolean hasLocation = false;
+	/** The marker on the stored location, or null while there is none on the map. */
+	private Marker marker;
+	/** Label for the marker, taken from the "title" extra. */
+	private String locationTitle;
+	/** The "Location" preferences and the listener registered on them, kept for onDestroy. */
+	private SharedPreferences locationPrefs;
+	private SharedPreferences.OnSharedPreferenceChangeListener locationListener;
 	/**
 	 * Read from the "showheader" preference in onCreate. False, which is also the value when the
 	 * key is missing, selects the transparent overlay action bar and the extra top padding.
@@ -104,28 +116,29 @@
 		UserFunctions.updateLocation(this, true);
         
 		SharedPreferences pref_loc = getSharedPreferences("Location",Context.MODE_PRIVATE);
-    	if ( pref_loc != null)
-    	{
-	    	if (pref_loc.contains("Lati"))
-	    	{
-	    		// Coordinates are stored as strings. A stored value that is not a number makes
-	    		// parseDouble throw NumberFormatException, and onCreate fails.
-	    		this.latitude = Double.parseDouble(pref_loc.getString("Lati", null));
-	    	}
-	    	else
-	    	{
-	    		this.latitude = 0;
-	    	}
-	    	
-	    	if (pref_loc.contains("Longi"))
-	    	{
-	    		this.longitude = Double.parseDouble(pref_loc.getString("Longi", null));
-	    	}
-	    	else
-	    	{
-	    		this.longitude = 0;
-	    	}
-    	}
+		readLocation(pref_loc);
+		// Keep the marker in step with the stored location when it is written while this
+		// screen is open, for example by the update requested above.
+		if (pref_loc != null)
+		{
+			locationPrefs = pref_loc;
+			locationListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+				{
+					if ("Lati".equals(key) || "Longi".equals(key))
+					{
+						boolean hadLocation = hasLocation;
+						readLocation(prefs);
+						// Only move the camera when there was no location to look at before,
+						// so a user who has panned the map is not pulled away.
+						showLocation(!hadLocation);
+					}
+				}
+			};
+			pref_loc.registerOnSharedPreferenceChangeListener(locationListener);
+		}
         
         // The map is delivered later through onMapReady on this activity, and by then the
         // coordinates above are already set.
@@ -140,6 +153,12 @@
 		// the next line throws; a missing "title" only gives a null title.
 		Bundle extra = getIntent().getExtras();
 	    setTitle(extra.getString("title"));
+	    // The marker is labelled with the screen title; a marker placed already gets it now.
+	    locationTitle = extra.getString("title");
+	    if (marker != null)
+	    {
+	    	marker.setTitle(locationTitle);
+	    }
 	    UserFunctions.setHeader(this.getApplicationContext(),findViewById(android.R.id.content).getRootView());
 	    UserFunctions.setBackButton(this.getApplicationContext(),findViewById(android.R.id.content).getRootView());
 	}
@@ -161,11 +180,96 @@
 			map.setMyLocationEnabled(true);
 		}
 		
-		// center the map on the stored location
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
-		// Zoom level 15 on the saved point; animateCamera moves there with an animation instead of
-		// jumping.
-		map.animateCamera(cameraUpdate);
+		// mark the stored location and center the map on it
+		showLocation(true);
+	}
+	
+	/**
+	 * Reads the stored coordinates into latitude and longitude, each 0 when missing or not a
+	 * number. hasLocation is true only when both are usable.
+	 */
+	private void readLocation(SharedPreferences prefs)
+	{
+		Double lati = prefs == null ? null : readCoordinate(prefs, "Lati");
+		Double longi = prefs == null ? null : readCoordinate(prefs, "Longi");
+		this.latitude = lati != null ? lati : 0;
+		this.longitude = longi != null ? longi : 0;
+		hasLocation = lati != null && longi != null;
+	}
+	
+	/**
+	 * Coordinates are stored as strings. Returns null for a missing key or a value that is not a
+	 * finite number.
+	 */
+	private static Double readCoordinate(SharedPreferences prefs, String key)
+	{
+		if (!prefs.contains(key))
+		{
+			return null;
+		}
+		String value = prefs.getString(key, null);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Places or moves the marker on the stored location and, when moveCamera is set, animates the
+	 * camera there. Without a stored location the marker is removed and the camera stays where it
+	 * is, instead of being centred on latitude 0, longitude 0.
+	 */
+	private void showLocation(boolean moveCamera)
+	{
+		if (map == null)
+		{
+			return;
+		}
+		if (!hasLocation)
+		{
+			if (marker != null)
+			{
+				marker.remove();
+				marker = null;
+			}
+			return;
+		}
+		LatLng position = new LatLng(latitude, longitude);
+		if (marker == null)
+		{
+			marker = map.addMarker(new MarkerOptions().position(position).title(locationTitle));
+		}
+		else
+		{
+			marker.setPosition(position);
+		}
+		if (moveCamera)
+		{
+			// Zoom level 15 on the saved point; animateCamera moves there with an animation
+			// instead of jumping.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
+			map.animateCamera(cameraUpdate);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The preferences hold the listener weakly, but it must not outlive this screen.
+		if (locationPrefs != null && locationListener != null)
+		{
+			locationPrefs.unregisterOnSharedPreferenceChangeListener(locationListener);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
